When one of the app tests times out, the only failure text is "timed out waiting for …", for example "timed out waiting for login of alice". It gives no hint of what the app had done by then. Did the service broadcast a failed connection? Did some messages arrive, but too few? Was the contact list view built with an empty adapter? A peer account that cannot reach the server also fails with Smack's bare exception, which doesn't say which user it was. Failures of the shared test helpers should report how long they waited and what state they saw, so a red test can be read without rerunning it under a debugger.

Every wait in this base class goes through the static idleUntil. It spins the main looper in steps of 20 ms until the condition holds. Once the clock passes a deadline 20000 ms after the start, it calls fail with "timed out waiting for " plus the label. The label is all the information a failing test gets. waitForMessages, logIn and openContactList all build on it, and subclasses call idleUntil directly with their own labels, such as "error icon" or "carol away".

The weakness is that the condition is a BooleanSupplier. By the time it gives up, it only knows "false". Yet the reason for a false is usually right at hand. logIn waits for a CONNECTED broadcast with isConnected set to true. If the service broadcast CONNECTED with isConnected false, the test still says only "timed out waiting for login of alice", exactly as if nothing had been broadcast at all. waitForMessages compares the count of NEW_MSG broadcasts with an exact number. A run that saw one message too many and a run that saw none give the same message. openContactList chains three conditions: con_list not null, an adapter present, and a count above zero. The failure does not say which of them held.

So I want the waiting helpers to say what they saw, but only when they fail. The cheapest shape is an overload of idleUntil that takes a third argument, a Supplier<String> describing the state. It is called once, just before fail. The two-argument idleUntil stays with its exact signature and delegates with null. Every subclass call like idleUntil("error icon", …), and idleFor's own call, compiles and behaves as before, apart from the richer timeout message. The timeout message also gains the elapsed time, computed from a start time taken on entry. That shows whether the wait really ran its full course. I pull the 20000 into a named constant so the bound is written once.

I considered changing the condition type to return a reason instead of a boolean. That would touch every lambda in every subclass, and most of them have nothing better to report than their label. I also considered printing the broadcasts on every iteration of the loop. But the loop runs roughly every 20 ms for up to 20 s, and the output would drown the one line that matters. A supplier that is consulted only on failure costs nothing on the passing path.

The broadcasts are the app's main observable output here. So the most useful shared description is a listing of them, and I add a helper on the instance that renders one broadcast per line: its action, then each extra as key=value. It reads through broadcasts(), which already copies the shadow's list. The service threads may add to the list while the description is being built, and the copy keeps that from tripping an iteration over a list that is changing. An intent without extras gives a null getExtras, so that case prints only the action. An empty list prints "no broadcasts", which is itself a strong hint: the service never got as far as reporting anything.

Next to it goes a small counter of broadcasts with a given action. waitForMessages uses it both in its condition and in its description, so the two cannot disagree about what counts as a message. The failure then reads like "2 messages so far" followed by the listing. The condition is still an exact equality with count, as before, and I do not loosen it to at least count.

For logIn, the description adds the static CBService.isLoggedIn before the listing. The condition itself only looks at broadcasts. If the flag is true while no successful CONNECTED broadcast shows up, the problem lies in the broadcasting, not in the connection. The condition expression is unchanged, character for character.

For openContactList, the description spells out which stage was reached. It reports that the view was never set up if con_list is null, that it has no adapter if getAdapter returns null, and otherwise the adapter's count, followed by the broadcasts. The checks run in that order, so the description never dereferences what the condition already found missing. The description cannot throw a NullPointerException and hide the real timeout behind an unrelated stack trace.

peer is the one helper that does not wait on the looper. It calls connect and login on a fresh XMPPConnection. When either throws, the exception comes from Smack and does not name the account. A test that opens two peers cannot tell which one failed. I wrap those two calls and rethrow a plain Exception whose message names the user and says that connecting and logging in to the test server failed. The original exception is kept as the cause, so nothing of Smack's detail is lost. peer already declares throws Exception, and its callers already have to handle Exception, so this compiles for them unchanged. The visible difference is the outer exception type and its message when the server is unreachable. The sendPacket of the presence and the adding to peers stay as they are, and a peer that fails to log in still never reaches peers, exactly as today.

Two imports come with this: java.util.function.Supplier for the new overload, and android.os.Bundle for holding an intent's extras once while listing them. getExtras returns a fresh copy on each call, so I take it once per intent. Reading an extra goes through Bundle.get by key, which is enough for a message. Only its toString matters.

An example of the difference. Suppose the server rejects alice and the service broadcasts CONNECTED with isConnected false. Today logIn("alice") fails after a little over 20000 ms with "timed out waiting for login of alice". With the overload, it fails with "timed out after" a figure just above 20000 " ms waiting for login of alice; CBService.isLoggedIn=false, 1 broadcasts:". A line follows with the CONNECTED action string and isConnected=false. Another example: waitForMessages(2) when only one message arrived. Today that gives "timed out waiting for 2 messages". Afterwards it gives the same prefix with the elapsed time, then "1 messages so far, " and the listing of the broadcasts, which includes the NEW_MSG intent with its extras.

idleFor keeps going through the two-argument form with the label "time" and no description. It waits on the wall clock, and any state would only be noise there. A quick test of the helpers is to make a subclass wait for a condition that never holds, with a description supplier. It should check that the AssertionError message contains the label, the elapsed-time wording and the supplier's text. A second test should call the two-argument form and check that the message ends right after the label. Existing tests should pass unchanged, since no condition, bound or order of steps changes.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -78,12 +80,26 @@
 		}
 	}
 
+	/** How long a wait on the main looper may take before the test fails. */
+	static final long TIMEOUT_MILLIS = 20000;
+
 	/** Runs the main looper, as Android would, until the condition holds. */
 	static void idleUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the failure says how long it
+	 * waited and, if a state is given, what that state was then.
+	 */
+	static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what;
+				fail(state == null ? message : message + "; " + state.get());
 			}
 			// The clock of the main looper goes at the pace of real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -105,24 +121,61 @@
 		return new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
 	}
 
+	/** How many of the app's broadcasts so far have the given action. */
+	long countBroadcasts(String action) {
+		return broadcasts().stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
+	/** The app's broadcasts so far, one per line with their extras, for a failure message. */
+	String describeBroadcasts() {
+		List<Intent> intents = broadcasts();
+		if (intents.isEmpty()) {
+			return "no broadcasts";
+		}
+		StringBuilder sb = new StringBuilder(intents.size() + " broadcasts:");
+		for (Intent i : intents) {
+			sb.append("\n  ").append(i.getAction());
+			Bundle extras = i.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					sb.append(' ').append(key).append('=').append(extras.get(key));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Waits until the app has broadcast the given number of received messages. */
 	void waitForMessages(int count) {
-		idleUntil(count + " messages", () -> broadcasts().stream()
-				.filter(i -> CBApplication.NEW_MSG.equals(i.getAction())).count() == count);
+		idleUntil(count + " messages", () -> countBroadcasts(CBApplication.NEW_MSG) == count,
+				() -> countBroadcasts(CBApplication.NEW_MSG) + " messages so far, "
+						+ describeBroadcasts());
 	}
 
 	/** Logs the app in through the service, as LoginActivity does. */
 	void logIn(String user) {
 		binder.connect(user, "secret");
 		idleUntil("login of " + user, () -> broadcasts().stream().anyMatch(
-				i -> CBService.CONNECTED.equals(i.getAction()) && i.getBooleanExtra("isConnected", false)));
+				i -> CBService.CONNECTED.equals(i.getAction()) && i.getBooleanExtra("isConnected", false)),
+				() -> "CBService.isLoggedIn=" + CBService.isLoggedIn + ", " + describeBroadcasts());
 	}
 
 	/** Opens the contact list, as LoginActivity does after the login, and waits for the roster. */
 	CBContactList openContactList() {
 		CBContactList list = Robolectric.buildActivity(CBContactList.class).setup().get();
 		idleUntil("roster", () -> list.con_list != null && list.con_list.getAdapter() != null
-				&& list.con_list.getAdapter().getCount() > 0);
+				&& list.con_list.getAdapter().getCount() > 0, () -> {
+					String stage;
+					if (list.con_list == null) {
+						stage = "contact list view not set up";
+					} else if (list.con_list.getAdapter() == null) {
+						stage = "contact list has no adapter";
+					} else {
+						stage = "contact list adapter has " + list.con_list.getAdapter().getCount()
+								+ " entries";
+					}
+					return stage + ", " + describeBroadcasts();
+				});
 		return list;
 	}
 
@@ -130,8 +183,13 @@
 	XMPPConnection peer(String user, Presence.Mode mode) throws Exception {
 		XMPPConnection conn = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222,
 				"localhost"));
-		conn.connect();
-		conn.login(user, "secret", "Smack");
+		try {
+			conn.connect();
+			conn.login(user, "secret", "Smack");
+		} catch (Exception e) {
+			throw new Exception("peer " + user + " could not connect and log in to the test server",
+					e);
+		}
 		conn.sendPacket(new Presence(Presence.Type.available, null, 0, mode));
 		peers.add(conn);
 		return conn;
